All measure-group reminders share one notification and one tap intent, so a reminder for one group silently replaces a still-visible reminder for another. Users with several groups lose the earlier ones. Add an opt-in mode where each group gets its own notification, while the default stays unchanged.

Today `showReminderNotification` posts every reminder under notification id 1024 and builds its content intent with the fixed request code 2 and `FLAG_UPDATE_CURRENT`. If reminders for groups 3 and 5 fire one after the other, the second replaces the first. The single pending intent is also rewritten to carry group 5, so nothing is left to remind the user about group 3. The comment explains that this replacement is intended, and for a single group it is reasonable. For several groups it drops reminders.

I want this to be an option and not a new default. `ReminderReceiver` builds the object and calls `showReminderNotification` in one expression, and that has to keep behaving as it does now. So I add a public `perGroup` boolean that defaults to false, which fits the class's other public fields. I also add a `setPerGroup` method that returns `this`, so a caller can write `new BmNotification(...).setPerGroup(true).showReminderNotification()`. When the flag is set, the request code becomes the group id and the notification id becomes 1024 plus the group id. Both have to change together. Separate notifications that share one pending intent would all open whichever group was updated last, because the pending-intent match ignores extras. Giving each group its own channel would be overkill, since the channel id is shared and probably created elsewhere.

With the flag off, groups 3 and 5 still both get id 1024 and request code 2, exactly as before. With it on, they get ids 1027 and 1029 and request codes 3 and 5. Both notifications stay visible, and each opens its own group. A repeat reminder for group 3 still replaces only 1027. `FLAG_ONE_SHOT`, auto-cancel and the mutability flag stay as they are. I also rewrite the two comments that describe the fixed ids.

Edge cases: a group id of 0 with the flag on maps to 1024. That only clashes if both modes are mixed, which callers should avoid. The 1024-plus range could in principle overlap other notification ids in the app, which still has to be checked. A test should confirm that the default posts id 1024 with request code 2 and that the flag gives distinct ids for distinct groups.

@@ -23,12 +23,20 @@
     public String  text;
     public String  title;
     public int     groupId;
+    // When true, each measure group gets its own notification and content intent, so reminders
+    // for different groups stack instead of replacing one another. Off by default.
+    public boolean perGroup = false;
 
     public BmNotification(Context context, int groupId, String title, String message) {
         this.context = context;
         this.groupId = groupId;
         this.title = title;
         this.text = message;
+    }
+
+    public BmNotification setPerGroup(boolean perGroup) {
+        this.perGroup = perGroup;
+        return this;
     }
 
     public void showReminderNotification() {
@@ -42,10 +50,13 @@
         // tap opens is chosen there and not here.
         Intent                          intent = new Intent(context, helper.getConfig().getStartActivity());
         intent.putExtra("ARG_MEASURE_GROUP_ID", groupId);
-        // Request code 2 is fixed, and FLAG_ONE_SHOT lets this content intent be sent only once.
-        // FLAG_UPDATE_CURRENT gives a still unsent one this reminder's group id.
+        // Request code 2 is shared by all groups unless perGroup is set, in which case the group id
+        // is used so each group keeps its own content intent. FLAG_ONE_SHOT lets this content intent
+        // be sent only once. FLAG_UPDATE_CURRENT gives a still unsent one with the same request code
+        // this reminder's group id.
         // Android 12 and later require the mutability to be stated.
-        PendingIntent pendingContext = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_ONE_SHOT + PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_MUTABLE);
+        int requestCode = perGroup ? groupId : 2;
+        PendingIntent pendingContext = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT + PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_MUTABLE);
 
         builder.setContentTitle(title);
         builder.setContentText(text);
@@ -55,9 +66,10 @@
         builder.setAutoCancel(true);
         builder.setOngoing(false);
         builder.setDefaults(Notification.DEFAULT_SOUND);
-        // The notification id is fixed at 1024, so a new reminder replaces one that is still shown
-        // instead of stacking; auto-cancel removes it when it is tapped.
-        notificationManager.notify(1024, builder.build());
+        // The notification id is 1024, so a new reminder replaces one that is still shown instead of
+        // stacking; with perGroup set it is 1024 plus the group id, so only a reminder for the same
+        // group is replaced. Auto-cancel removes it when it is tapped.
+        notificationManager.notify(perGroup ? 1024 + groupId : 1024, builder.build());
 
         Logs.reminder("show reminder name = ", text);
     }
